The request helper in the Volley tests does not really check how results are delivered. Only the success listener checks that it runs on the main thread, and it does so by throwing on the looper, which leaves no result for the wait to see. Errors are never thread-checked. If a request reaches its listeners twice, the second value silently overwrites the first. Every test should fail clearly when a request is delivered off the main thread, or more or less than once. This matters most for the retried and failing paths.

Today send() builds a StringRequest with two lambdas. The success lambda first asserts that Looper.getMainLooper().isCurrentThread() is true and only then stores the response in result. The error lambda simply stores the error in result. After queueing, send() calls Servers.awaitMain(() -> result != null) and returns, and each test then inspects result, events and the recent request info.

That arrangement has three holes, and all of them are about the delivery contract the helper is meant to guard.

First, the thread check covers only successes. Three of the four tests (the 503, the time-out and the unreachable case) end in the error listener, which runs no check at all. A delivery of an error from a network dispatcher thread would pass all three tests.

Second, when the success check does fail, the AssertionError is thrown inside a listener that runs off the main looper. The assignment after it never happens, so result stays null, and the only thing send() does is keep waiting for result to become non-null. Whether that exception surfaces through awaitMain or the wait just runs to its own limit probably depends on how Servers drives the looper. Either way the failure is reported as a stuck wait or a stack trace from inside the delivery machinery, not as a plain test assertion that names the problem.

Third, nothing counts deliveries. If the queue called a listener twice, for example once per try in the retried time-out case, or a success followed by an error, the lambdas would simply overwrite result and the tests would compare against whichever value came last. Volley's contract is one delivery per request, and the retry and error-status paths are exactly where a regression would show up.

I want the checks to happen on the test thread, after the wait, as ordinary assertions. So the listeners should only record: which thread they ran on and how many times they were called. The assertions then live in send(). Both listeners can go through one small private method that takes the delivered value as an Object. A method reference to it fits both Response.Listener<String> and Response.ErrorListener, so success and error get identical treatment and the thread check can no longer drift to just one side. The method increments an AtomicInteger (AtomicInteger is already imported for slowCalls). It remembers the name of the first thread that was not the main looper's, in a volatile field, because an off-main delivery is exactly the case where threads differ. It stores the value in result only if result is still null, so that after a double delivery the tests see the first outcome rather than a replacement.

After awaitMain returns, a second delivery may already be posted to the main looper but not yet run. So before counting, send() idles the main looper once through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That uses the Robolectric library the file already runs under, with one new static import for shadowOf next to the JUnit ones. It does not wait for anything new to arrive; it only runs what the queue has already handed to the main thread. Then send() asserts that the recorded off-main thread name is null, with a message naming the thread, and that the delivery count equals 1, with a message naming the path. That needs assertNull, added to the static imports. assertTrue is still used by the tests themselves, so its import stays.

I considered keeping the assertTrue inside the success lambda and adding a matching one to the error lambda. That would fix the first hole but keep the second: the assertion would still be thrown on the looper and still leave result unset. Adding a per-test check in each test method would repeat the same three lines four times and leave future tests unprotected. Putting it in send() covers every request the file sends, including any test added later.

Some edge cases need thought. The counter and the thread name are instance fields, and JUnit makes a fresh instance per test, so no reset is needed, unlike the static slowCalls. For the time-out test, the retry policy legitimately makes two tries, and slowCalls still has to come out as 2. But only one error must reach the listener, and the new count check pins that down. I extend that test's comment to say so. The unreachable test must still deliver its "network unreachable" error exactly once, on the main thread. The success test keeps its exact events and recent-info checks. None of the existing assertions loosens; they all still run after send() returns, now only once it has also confirmed the delivery.

Consider the 503 test as it stands, with an error delivered from a dispatcher thread named, say, "NetworkDispatcher". Today the error lambda stores it, awaitMain sees a non-null result, and the test passes. With the new lines, offMainThread holds "NetworkDispatcher", and send() fails with "delivered off the main thread on NetworkDispatcher expected null, but was:<NetworkDispatcher>" before the test reads result. Or take the time-out test with each of the two tries delivering an error. Today result ends up as the second VolleyError and the test passes, since it only checks instanceof VolleyError, the slow-call count of 2 and the events. With the new lines, result keeps the first error, deliveries reaches 2 once the looper is idled, and send() fails with "listener calls for /slow expected:<1> but was:<2>". In the normal case, where the success arrives once on the main looper, deliveries is 1 and offMainThread is null, so nothing changes for the passing tests.

Two comments become false and need mending. The comment on result must say that it holds the first delivered value. The class comment at the top must mention that send() now checks for exactly one delivery on the main thread, for successes and errors alike. The old comment inside the success lambda goes away along with the lambda itself.

@@ -2,7 +2,9 @@
  * Exercises VolleySingleton's request queue against routes registered on StandInServer, with a
  * RequestIntercepter that records each network event the queue reports. Each test sends one
  * StringRequest through send(), which waits on the main looper until a response or an error is
- * stored in result, then compares result, the recorded events and Volley's recent request info.
+ * stored in result and checks that the request reached its listeners exactly once and on the main
+ * thread, whether it succeeded or failed. Each test then compares result, the recorded events and
+ * Volley's recent request info.
  * The intercepter accepts only the identity "remotecfg", which is the business name every request
  * here gives, and reachable lets a test make the network appear down. setUp registers the routes
  * and starts Servers before any request is sent, and tearDown unregisters the intercepter so later
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -52,9 +56,19 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private boolean reachable = true;
     /**
-     * Stays null until a response or an error arrives; send() waits for it to become non-null.
+     * Stays null until a response or an error arrives, then holds the first one delivered; send()
+     * waits for it to become non-null.
      */
     private Object result;
+    /**
+     * Counts every call to either listener of the request, so send() can insist on exactly one.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    /**
+     * Name of the first thread that delivered a result off the main looper, or null while every
+     * delivery ran on the main thread. Volatile because it is written from the delivering thread.
+     */
+    private volatile String offMainThread;
 
     @Before
     public void setUp() {
@@ -107,12 +121,23 @@
         VolleySingleton.registerIntercepter(null);
     }
 
+    /**
+     * Records a response or an error without asserting, so that a wrong thread or a second
+     * delivery is reported by send() on the test thread instead of being thrown on the looper.
+     */
+    private void deliver(Object value) {
+        deliveries.incrementAndGet();
+        if (!Looper.getMainLooper().isCurrentThread() && offMainThread == null) {
+            offMainThread = Thread.currentThread().getName();
+        }
+        if (result == null) {
+            result = value;
+        }
+    }
+
     private void send(String path, int method, DefaultRetryPolicy policy) {
-        StringRequest request = new StringRequest(method, BASE + path, response -> {
-            // Success must be delivered on the main thread, which this checks inside the listener.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            result = response;
-        }, error -> result = error) {
+        // Success and error go through the same recorder, so both are checked for the main thread.
+        StringRequest request = new StringRequest(method, BASE + path, this::deliver, this::deliver) {
             @Override
             protected Map<String, String> getParams() {
                 // The space and the ampersand must be form-encoded on the way out; the echo route
@@ -130,6 +155,11 @@
         request.setRetryPolicy(policy);
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
         Servers.awaitMain(() -> result != null);
+        // Runs whatever the queue has already posted to the main looper, so a second delivery of
+        // the same request is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("delivered off the main thread on " + offMainThread, offMainThread);
+        assertEquals("listener calls for " + path, 1, deliveries.get());
     }
 
     @Test
@@ -155,7 +185,8 @@
     public void timeoutIsRetriedByThePolicyThenReported() {
         slowCalls.set(0);
         // A 300 ms time-out with 1 retry means one first try plus one retry, so the slow route is
-        // called 2 times before the error is reported.
+        // called 2 times before the error is reported; send() still checks that the error reaches
+        // the listener only once, not once per try.
         send("/slow", Request.Method.GET, new DefaultRetryPolicy(300, 1, 1f));
         assertTrue(result instanceof VolleyError);
         assertEquals(2, slowCalls.get());
